The settings table is meant to hold a single row, but saving settings under an id that differs from the stored one leaves the old row in place and adds a second. Both the one-off read and the observed Flow then take one row without saying which, so a user can change the mobile contribution setting and still get the old value back. A save should replace whatever settings were stored before, whatever their id. If a table already holds several rows, both reads should consistently pick the one with the lowest id until the next save.

The fault is a mismatch between how this DAO writes and how it reads. A save goes through upsertAdapter, which pairs an insert adapter with an update adapter and resolves conflicts on the entity's id. Both reads run SELECT * FROM settings LIMIT 1, which assumes that only one row exists. Nothing in the save enforces that assumption.

The case that goes wrong is a save whose id differs from the stored one. There is no conflict on id, so the upsert takes its insert path and the table ends up with two rows. LIMIT 1 without an ORDER BY gives SQLite a free choice between them. In practice it probably walks the table in rowid order and returns the lowest one, which can easily be the older row.

Take an empty table, a save of id 1 with mobileContributionEnabled false, and then a save of id 2 with mobileContributionEnabled true. Today the table holds both rows afterwards, and loadSettings most likely returns the first one, so the flag reads as false although the last save said true. observeSettings is no better: it queries again after the write, but it runs the same unordered query and most likely emits the same stale value.

I want the write to guarantee what the reads assume. Before the upsert, the save deletes every row whose id is not the id being saved. In the example, the second save runs DELETE FROM `settings` WHERE `id` <> ? with 2 bound, which removes the row with id 1. The upsert then inserts id 2, and both reads can only find the row whose flag is true.

The ordinary case, saving the same id again, should behave as it does now. With id 1 stored as false and a new save of id 1 as true, the delete matches nothing, because the only row has the id being saved. The upsert then meets the same conflict as before and updates that row. The value that insert returns still comes straight from upsertAndReturnId, so it does not change in this case.

Deleting all rows and then inserting would be simpler to describe, but it would turn every repeated save into an insert. That would change which path the upsert takes, and with it probably the Long that insert returns to its callers. Restricting the delete to the other ids avoids this and leaves an existing row alone until the update rewrites it.

I also considered fixing only the reads, for example by preferring the highest id. That merely guesses that a higher id means a later save, and stale rows would still pile up. Nothing in the two columns that the insert adapter writes records when a row was saved, so no ordering can recover the latest one reliably. The repair has to happen when the save takes place, because that is the only moment at which the current row is known for certain.

Tables that already contain several rows still need a defined answer until their next save. For them I add ORDER BY `id` to the query in loadSettings and in observeSettings. With leftover rows 3 and 7, both reads then return row 3 every time instead of whichever row SQLite happens to reach first. I choose the lowest id because it is probably what the unordered query already yields, so existing users should not see their setting flip merely from upgrading. The next save of id 7 removes row 3 and settles the matter.

The delete and the upsert must succeed or fail together, since a delete followed by a failed upsert would lose the user's settings. insert already calls performSuspending with true as its last argument, which asks for a transaction, and the companion helper receives the connection from that same block. Running both statements on that connection puts them in one transaction. The Flow should therefore not see the moment between them, when the table may be empty, because Room notifies observers after the transaction ends.

For the delete I use another EntityDeleteOrUpdateAdapter, the base class that the update adapter already extends. It only needs a query and one bound id, and its handle method prepares, binds, steps and closes the statement. That keeps the SQL beside the other statements of this DAO and avoids a third hand-written block of prepare and close calls. The adapter sits in a private property next to upsertAdapter, and upsertInConnection reaches it through the dao parameter, just as it reaches the upsert adapter.

Callers notice one difference: a row under another id no longer survives a save. That fits a table whose reads never return more than one row, but I still have to check that no other query in the program fetches settings by id, and that no other table refers to these rows. Whether the app ever saves under more than one id also depends on how UserSettings gets its id, which has to be checked as well. The database class constructs SettingsDao from itself and asks the companion for requiredConverters, and neither of those changes. The schema and the stored form of the flag stay as they are, so no migration is needed.

A test against an in-memory database should pin down four things. Saving id 1 with false and then id 2 with true must leave exactly one row, and loadSettings must return true. Saving id 1 twice must also leave one row with the latest flag, and the second insert must return the same value as it does today. A table seeded directly with rows 3 and 7 must give row 3 from both loadSettings and observeSettings, and a save of id 7 must then leave only that row. Finally, a collector of observeSettings must receive the new value after a save under a new id, with no null in between.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the one-row settings table as UserSettings through Room's connection API.
  * loadSettings does a one-off read, observeSettings returns a Flow that queries again after each
- * write to the table, and insert saves through an upsert adapter. The flag is stored as a 0 or 1
- * integer. Companion helpers prepare the statement, read at most one row and close the statement.
+ * write to the table, and insert saves through an upsert adapter after deleting the rows stored
+ * under any other id, so that a save always leaves a single row. Both reads take the row with the
+ * lowest id, which only matters for a table that already holds several rows. The flag is stored as
+ * a 0 or 1 integer. Companion helpers prepare the statement, read at most one row and close the
+ * statement.
  */
 package app.dao
 
@@ -29,11 +32,18 @@
     )
 
     /**
+     * The upsert only resolves conflicts on the same id, so rows stored under another id have to
+     * be deleted separately for the table to keep one row.
+     */
+    private val otherRowsDeleteAdapter = SettingsOtherRowsDeleteAdapter()
+
+    /**
      * The first flag makes the read read-only and the second keeps it outside a transaction; the
-     * result is null when the table is empty.
+     * result is null when the table is empty. The ordering makes the choice of row defined for a
+     * table that still holds several rows from earlier saves.
      */
     override suspend fun loadSettings(): UserSettings? {
-        val sql = "SELECT * FROM settings LIMIT 1"
+        val sql = "SELECT * FROM settings ORDER BY `id` LIMIT 1"
         return performSuspending(database, true, false) { connection ->
             SettingsDao.querySettingsRow(sql, connection)
         }
@@ -41,10 +51,11 @@
 
     /**
      * Because the Flow is tied to the settings table, Room reruns the query after writes to that
-     * table and emits the new result, including null once no row is left.
+     * table and emits the new result, including null once no row is left. The query is the same as
+     * in loadSettings, so both always pick the same row.
      */
     override fun observeSettings(): Flow<UserSettings?> {
-        val sql = "SELECT * FROM settings LIMIT 1"
+        val sql = "SELECT * FROM settings ORDER BY `id` LIMIT 1"
         return createFlow(
             database,
             false,
@@ -55,8 +66,11 @@
     }
 
     /**
+     * Replaces whatever settings were stored before, whatever their id. The last flag asks for a
+     * transaction, so the old row is never lost without the new one being saved.
+     *
      * Inside the lambda, this is the DAO, passed on so the companion helper can reach the private
-     * upsert adapter.
+     * adapters.
      */
     override suspend fun insert(entity: UserSettings): Long {
         return performSuspending(database, false, true) { connection ->
@@ -98,6 +112,20 @@
             )
             statement.bindLong(2, entity.id)
             statement.bindLong(3, entity.id)
+        }
+    }
+
+    /**
+     * Deletes every row except the one with the entity's id. That row is kept so that saving the
+     * same id again still goes through the update path of the upsert.
+     */
+    private class SettingsOtherRowsDeleteAdapter : EntityDeleteOrUpdateAdapter<UserSettings>() {
+        override fun createQuery(): String {
+            return "DELETE FROM `settings` WHERE `id` <> ?"
+        }
+
+        override fun bind(statement: SQLiteStatement, entity: UserSettings) {
+            statement.bindLong(1, entity.id)
         }
     }
 
@@ -147,7 +175,12 @@
             }
         }
 
+        /**
+         * Both statements run on the given connection, so the caller's transaction covers them
+         * together. The returned value is that of the upsert alone.
+         */
         private fun upsertInConnection(dao: SettingsDao, entity: UserSettings, connection: SQLiteConnection): Long {
+            dao.otherRowsDeleteAdapter.handle(connection, entity)
             return dao.upsertAdapter.upsertAndReturnId(connection, entity)
         }
     }
